This receiver picks one of four unrelated handlers from a bare integer, and each handler casts its owner to a different type. Nothing checks that the owner matches the flags value. A wrong or null owner is accepted at construction and only crashes inside onReceive when the first matching broadcast arrives. For the account handler that happens only once the device is online. I want a mismatched or null owner rejected immediately, with a message that names the expected type. I also want a typed way to build each kind of receiver, and the four handlers should have names instead of numbers.

Today the class stores an `Object owner` and an `int flags`, and `onReceive` switches on the flags value to one of four private methods. They are called `onReceive0` to `onReceive3`. Each one casts `this.owner` to its own type: `AdNotificationStore`, `ConnectivityMonitor`, `PassportController` or `AlarmUtils`. Every value other than 0, 1 and 2 goes to the alarm handler. The constructor just assigns both fields. The only guidance on pairing them is the javadoc on `owner`, and that comment itself admits that a mismatch throws `ClassCastException` inside `onReceive`.

That is the weakness. The error is raised far from where it is made, and it is raised late. The cast in the account handler sits behind `ActivityTracker.isOnline(context)`. The cast in the user-present handler sits behind the `USER_PRESENT` action check. The cast in the alarm handler sits behind the `"alarm.util"` action check. Only the connectivity handler casts on its first line. So a wrong pairing can sit unnoticed until a particular device state or action comes along, and then it crashes a broadcast receiver on the main thread. The stack trace points at this class rather than at whoever built the receiver.

The fix I want moves the contract to construction. The constructor first works out which owner type the chosen handler will cast to. It uses the same mapping as the switch: 0 means `AdNotificationStore`, 1 means `ConnectivityMonitor`, 2 means `PassportController`, and anything else means `AlarmUtils`. It then checks the owner with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` with a message that names the handler, the flags value, the expected type and the actual type of the owner, or "null". `isInstance` returns false for null. A null owner is therefore rejected too, which matches reality: every handler dereferences its owner before doing anything useful.

I keep the mapping in one private static helper that returns the expected `Class`, and a second helper that gives a readable name for the message. The helper's switch uses the same case labels and the same default as `onReceive`. That way the check cannot drift away from the dispatch. In particular, flags 7 or -1 still mean "alarm", both for the check and at runtime.

I also replace the magic numbers with named public constants for the four kinds: 0, 1, 2 and 3 in the existing order. The `onReceive` switch then uses them as case labels. They are compile-time constants, so the switch compiles exactly as before. The alarm case stays in `default`, so values above 2 and negative values still fall through to it. The comment above the switch already says so and stays true.

Next to the constants I add one static factory per kind. Each takes the specific owner type, so a caller that uses them cannot make the mismatch at all, because the compiler rejects it. The factories just delegate to the public constructor with the matching constant. The constructor stays public with the same signature, and the public `owner` and `flags` fields keep their names and meaning. Code that holds a nullable `EventReceiver` reference, as at least one Kotlin caller does, is untouched.

I considered other shapes. One is to turn the four handlers into subclasses, or an enum of strategies, chosen at construction. That reads well, but it changes what `flags` means to anyone reading the public field, and it splits one registration point into several classes. Another is to catch `ClassCastException` inside `onReceive` and log it. That would hide real programming errors and silently drop broadcasts. Making `EventReceiver` generic over the owner does not help either, because `owner` is a public `Object` field and the dispatch is still decided by an int. Checking at construction keeps the current structure and only moves the failure to where it belongs.

The private handlers get descriptive names: `onAccountRetry`, `onConnectivityChange`, `onUserPresent` and `onAlarm`. They are private, so nothing outside depends on the old names. Their bodies stay the same, with one exception. In the connectivity handler, the local `holder` is already the cast owner, yet the code re-casts `this.owner` four more times to read `connected` and `handler`. Now that the constructor guarantees the type, I read those fields through `holder`. It is the same object, so the transition check, the debug log line and the handler lookup give identical results.

The header comment describes handlers as "Flag 0", "Flag 1" and so on, and says each handler casts owner to its own type. I rewrite it to name the kinds and to say that the owner is checked when the receiver is built. The `owner` javadoc changes from "A mismatch throws ClassCastException inside onReceive" to say that the constructor throws `IllegalArgumentException` instead. Leaving either comment as it is would now be false.

Here is one example. Today, `new EventReceiver(connectivityMonitor, 2)` builds without complaint. The first `USER_PRESENT` broadcast then hits `(PassportController)(this.owner)` and throws `ClassCastException`. Any other action is ignored after the analytics call, so the bug can hide. Under the new code, the same constructor call throws at once: "EventReceiver user present (flags 2) needs an owner of type" followed by the fully qualified `PassportController` name, then "but got" and the fully qualified `ConnectivityMonitor` name.

A second example is `new EventReceiver(null, 1)`. Today it builds, and the first broadcast of any kind throws `NullPointerException` at `holder.connected`. Under the new code it throws `IllegalArgumentException` ending in "but got null". Meanwhile `new EventReceiver(alarmUtils, 7)` is accepted both before and after, and it still runs the alarm task on an `"alarm.util"` intent.

This is the one difference callers will notice. Code that passes a wrong or null owner now fails when it constructs the receiver, with `IllegalArgumentException`, rather than sometimes failing later in `onReceive`. Correct callers see no change. Every broadcast is handled exactly as before, including the analytics calls, the executors used and the order of work in each branch.

A test should build each kind with its matching owner and confirm that no exception is thrown and that `flags` keeps the value passed in. It should pass a mismatched owner and a null owner for each of 0, 1 and 2, and for an out-of-range value such as 5, and expect `IllegalArgumentException` with the expected type named in the message. It should also check that each factory yields the right `flags` value. Finally, it should confirm that a negative flags value with an `AlarmUtils` owner is accepted and still routed to the alarm handler.

@@ -1,10 +1,14 @@
 /*
  * One broadcast receiver class serves four unrelated handlers, picked by the flags value given at
- * construction, and each handler casts owner to its own type. Flag 0 waits for the device to be
- * online and then may queue an account task. Flag 1 tracks connectivity and restarts unfinished
- * image requests when the connection returns. Flag 2 replays queued push-notification intents when
- * the user unlocks the screen. Any other value runs an alarm's delayed task. Branches 0, 2 and the
- * alarm branch first report the broadcast to the analytics auto-track helper.
+ * construction, and each handler casts owner to its own type. The owner's type is checked when the
+ * receiver is built, so a wrong pairing fails there and never inside onReceive.
+ *
+ * KIND_ACCOUNT_RETRY (0) waits for the device to be online and then may queue an account task.
+ * KIND_CONNECTIVITY (1) tracks connectivity and restarts unfinished image requests when the
+ * connection returns. KIND_USER_PRESENT (2) replays queued push-notification intents when the user
+ * unlocks the screen. KIND_ALARM (3), and any other value, runs an alarm's delayed task. The
+ * account retry, user present and alarm handlers first report the broadcast to the analytics
+ * auto-track helper.
  */
 package app.receiver;
 
@@ -45,9 +49,33 @@
 {
 
     /**
+     * Waits for the device to be online and then may queue the account task. The owner must be an
+     * AdNotificationStore.
+     */
+    public static final int KIND_ACCOUNT_RETRY = 0;
+
+    /**
+     * Tracks connectivity and restarts unfinished image requests when the connection returns. The
+     * owner must be a ConnectivityMonitor.
+     */
+    public static final int KIND_CONNECTIVITY = 1;
+
+    /**
+     * Replays queued push-notification intents when the user unlocks the screen. The owner must be
+     * a PassportController.
+     */
+    public static final int KIND_USER_PRESENT = 2;
+
+    /**
+     * Runs an alarm's delayed task. The owner must be an AlarmUtils. Every flags value other than
+     * the three above is handled the same way.
+     */
+    public static final int KIND_ALARM = 3;
+
+    /**
      * Its runtime type must match flags: AdNotificationStore for 0, ConnectivityMonitor for 1,
-     * PassportController for 2 and AlarmUtils for anything else. A mismatch throws
-     * ClassCastException inside onReceive.
+     * PassportController for 2 and AlarmUtils for anything else. A mismatch, or a null owner, makes
+     * the constructor throw IllegalArgumentException.
      */
     public final Object owner;
     public final int flags;
@@ -55,10 +83,93 @@
 
     public EventReceiver(Object owner, int flags)
     {
+        Class<?> expected = requiredOwnerType(flags);
+        // The owner is checked here so that a wrong pairing fails where the receiver is built, not
+        // later inside onReceive when the first matching broadcast arrives.
+        if (!expected.isInstance(owner))
+        {
+            throw new IllegalArgumentException("EventReceiver " + describeKind(flags) + " (flags " + flags
+                    + ") needs an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.flags = flags;
         this.owner = owner;
     }
 
+    public static EventReceiver forAccountRetry(AdNotificationStore notificationStore)
+    {
+        return new EventReceiver(notificationStore, KIND_ACCOUNT_RETRY);
+    }
+
+    public static EventReceiver forConnectivity(ConnectivityMonitor monitor)
+    {
+        return new EventReceiver(monitor, KIND_CONNECTIVITY);
+    }
+
+    public static EventReceiver forUserPresent(PassportController controller)
+    {
+        return new EventReceiver(controller, KIND_USER_PRESENT);
+    }
+
+    public static EventReceiver forAlarm(AlarmUtils alarm)
+    {
+        return new EventReceiver(alarm, KIND_ALARM);
+    }
+
+    /**
+     * Returns the owner type that the handler chosen by flags casts to. Values other than 0, 1 and
+     * 2 pick the alarm handler, exactly as onReceive does.
+     */
+    private static Class<?> requiredOwnerType(int flags)
+    {
+        switch (flags)
+        {
+
+            case KIND_ACCOUNT_RETRY:
+            {
+                return AdNotificationStore.class;
+            }
+            case KIND_CONNECTIVITY:
+            {
+                return ConnectivityMonitor.class;
+            }
+            case KIND_USER_PRESENT:
+            {
+                return PassportController.class;
+            }
+            default:
+            {
+                return AlarmUtils.class;
+            }
+
+        }
+    }
+
+    private static String describeKind(int flags)
+    {
+        switch (flags)
+        {
+
+            case KIND_ACCOUNT_RETRY:
+            {
+                return "account retry";
+            }
+            case KIND_CONNECTIVITY:
+            {
+                return "connectivity";
+            }
+            case KIND_USER_PRESENT:
+            {
+                return "user present";
+            }
+            default:
+            {
+                return "alarm";
+            }
+
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -66,24 +177,24 @@
         switch (this.flags)
         {
 
-            case 0:
-            {
-                onReceive0(context, intent);
+            case KIND_ACCOUNT_RETRY:
+            {
+                onAccountRetry(context, intent);
                 break;
             }
-            case 1:
-            {
-                onReceive1(context, intent);
+            case KIND_CONNECTIVITY:
+            {
+                onConnectivityChange(context, intent);
                 break;
             }
-            case 2:
-            {
-                onReceive2(context, intent);
+            case KIND_USER_PRESENT:
+            {
+                onUserPresent(context, intent);
                 break;
             }
             default:
             {
-                onReceive3(context, intent);
+                onAlarm(context, intent);
                 break;
             }
 
@@ -91,7 +202,7 @@
 
     }
 
-    private void onReceive0(Context context, Intent intent)
+    private void onAccountRetry(Context context, Intent intent)
     {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
@@ -117,8 +228,9 @@
         }
     }
 
-    private void onReceive1(Context context, Intent intent)
-    {
+    private void onConnectivityChange(Context context, Intent intent)
+    {
+        // The constructor has already checked that owner is a ConnectivityMonitor.
         ConnectivityMonitor holder = (ConnectivityMonitor)(this.owner);
         // The old value is kept so that only a real transition is acted on, and repeated
         // broadcasts reporting the same state do nothing.
@@ -126,14 +238,14 @@
         holder.connected = ConnectivityMonitor.isConnected(context);
 
 
-        if (wasConnected != ((ConnectivityMonitor) (this.owner)).connected)
+        if (wasConnected != holder.connected)
         {
             if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((ConnectivityMonitor) (this.owner)).connected);
-            }
-
-            MediaHandler handler = ((ConnectivityMonitor)(this.owner)).handler;
-            if (((ConnectivityMonitor)(this.owner)).connected)
+                Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + holder.connected);
+            }
+
+            MediaHandler handler = holder.handler;
+            if (holder.connected)
             {
                 // Holding the request manager's lock keeps the request set from changing under the
                 // loop while it is read and restarted.
@@ -176,7 +288,7 @@
         }
     }
 
-    private void onReceive2(Context context, Intent intent)
+    private void onUserPresent(Context context, Intent intent)
     {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // Only the user-present action, matched case-insensitively, flushes the queue.
@@ -236,7 +348,7 @@
         }
     }
 
-    private void onReceive3(Context context, Intent intent)
+    private void onAlarm(Context context, Intent intent)
     {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // Only the alarm action starts the task, and a null intent is ignored.
